The long-press menu in the fullscreen image viewer can only save the picture on screen. Someone who wants every picture from a post has to page through, open the menu and save again for each one. When the viewer holds more than one image, please let the user save them all in one go from the same menu. One bad image should not stop the rest, and the user should get a single message at the end saying how it went. Closing the viewer, or starting another save, should stop the run. Saving a single picture must keep working as it does now.

The menu opened by a long press has exactly one entry, 保存图片. Its handler checks for an SD card, asks for SDCardPermissions and then calls downloadFile, which takes its URL from imageArr[currentPosition]. Nothing in that path ever looks at another element of imageArr, so saving a set of pictures means one long press, one menu tap and one wait per picture.

That matters because the viewer is usually opened on a set. The post detail and chat list adapters pass it a whole array or list with a starting position, while the personal info screen passes an array holding only the user's head image. So the feature is useful for the first kind of caller and pointless for the second, and I offer the new entry only when imageArr.length is greater than 1. With one image, the menu stays exactly as it is.

Take three images with currentPosition at 1. Today the save action fetches imageArr[1] and shows 图片已保存到 with the path of that file; the other two need the user to page and repeat. With the new entry, the same viewer fetches indexes 0, 1 and 2 in turn, wherever the user happens to be, and ends with one toast.

The obvious shortcut is to loop over imageArr and call the existing download code for each URL. That cannot work: the code keeps one downUtil and calls cacleDown on the previous one before starting the next, so a loop would cancel each picture as soon as the following one begins, and probably only the last would survive. I could instead keep a list of DownUtil objects and run them in parallel, but then every one needs tracking and cancelling, and a long post would open many connections together. Running them one after another keeps the rule of a single active download intact, so that is what I choose.

Another tempting route is to move currentPosition forward and reuse downloadFile unchanged. But currentPosition belongs to the pager and its counter as well. If the run borrowed it, the label could disagree with the visible page, and a swipe in the middle of the run would make it skip or repeat pictures. The run therefore keeps its own index in a small inner class, SaveAllTask, along with the number of pictures saved so far.

The part of downloadFile worth sharing is everything up to the listener: the MD5 name with .gif or .jpg, cancelling an earlier download, and building the DownUtil with its path and name. I turn that into startDownload, which takes the URL and a DownListener. downloadFile then passes imageArr[currentPosition] and the same listener it has now, so the single save keeps its file name, its dialog and its toasts. Both ways of saving name files identically, so a picture saved singly and again in a full run has the same name.

The menu handler gets the same treatment. The SD card check and the permission request are needed before either kind of save, so they move into requestSave, which runs the given action once the permission is granted. Without a card, both entries stop with the usr_info_nosdcard toast. The permission is asked for once per run rather than once per picture, which is what a user would expect.

Failures need a decision. The listener for a single picture closes the dialog and shows 保存失败, but in a run that would either end everything at the first bad URL or produce a stream of toasts. I let both downSuccess and downFailed lead to the same step, which counts a success if there was one, advances the index and starts the next picture. If the middle one of three fails, the third is still fetched, savedCount ends at 2 and the toast reads 已保存 2 张，1 张保存失败. If all succeed, the message gives the picture folder; if none do, it is the familiar 保存失败.

The loading dialog should not blink between pictures. The run opens it on the first downStart and remembers that in dialogShown, then closes it once after the last picture. If the first picture fails before its download ever starts, the flag is still false, so the next one that does start opens the dialog. The final hide may come without a matching show if nothing starts at all, but the single listener already hides on failure without tracking whether it showed anything.

Cancellation is where a chain like this goes wrong most easily. I do not know whether cacleDown reports downFailed to the listener of the cancelled download; that still has to be checked. If it does, a naive chain would treat closing the viewer as one failed picture and start the next one after the activity is destroyed. So the activity holds the active run in saveAllTask, and a run ignores any callback that arrives when that field no longer points to it. onDestroy clears the field before it cancels, which makes the order safe either way.

The same guard covers a new save started while a run is going, which is possible if the loading dialog can be dismissed. downloadFile clears saveAllTask before anything else, so the single save takes over and the old run falls silent. Starting a second full run replaces the field with a new object, and the first one no longer matches. In both cases startDownload still cancels the picture in flight.

One subtler point is that the next picture starts from inside the finished picture's own callback. At that moment downUtil still refers to the download that has just completed, and startDownload would call cacleDown on it. That is probably harmless, but cancelling something that is still delivering its success is an odd thing to rely on. The run sets downUtil to null before moving on, so only downloads that are really superseded are cancelled.

Some comments stop being true and have to follow the code. The text at the top says the save action downloads the current image and that currentPosition is shared with the download; the menu comment calls saving the current image the only item; and the field comment says the download is replaced on each save, which now happens for each picture.

A test should pin down the order and the ending. With three URLs where the second does not exist, opened at position 2, a full run should leave files for the first and third and show the mixed message once. A viewer opened on one image should offer only 保存图片. Closing the viewer during the first picture should leave the later ones unrequested, and a single save should still fetch only the visible page. I would also check on a device that a single save started during a run does not leave a second loading dialog behind, since that depends on how showDialogForLoading handles being called twice.

@@ -2,9 +2,10 @@
  * Fullscreen viewer that pages through image URLs passed in the intent, starting at a given index.
  * A "n / total" counter fades out one second after each page change. Each page loads either a GIF
  * view or a zoomable PhotoView, chosen by Loaders.isGifImgUrl, and hides its progress view when
- * loading ends. A tap closes the screen; a long press opens a menu whose save action checks for an
- * SD card, asks for permissions, then downloads the current image. currentPosition is shared by
- * the page listener, the counter and the download.
+ * loading ends. A tap closes the screen; a long press opens a menu whose save actions check for an
+ * SD card, ask for permissions, then download the current image or, one after another, all of
+ * them. currentPosition is shared by the page listener, the counter and the single save; saving
+ * all images keeps its own index.
  */
 package com.ixvevel.qqsd.view.displayimage;
 
@@ -255,27 +256,34 @@
     }
 
     /**
-     * The only menu item saves the current image. It stops with a toast when there is no SD card,
-     * and starts the download only once the permission callback reports the permission as granted.
+     * Offers to save the current image and, when there is more than one, to save all of them.
      */
     private void showMenu() {
-
-        new BottomMenuDialog.Builder(mContext)
-                .addItems("保存图片", item -> {
-                    if (!Tools.isExistSDCard()) {
-                        ToastUtils.makeTextAndShow(R.string.usr_info_nosdcard);
-                        return;
+        BottomMenuDialog.Builder builder = new BottomMenuDialog.Builder(mContext);
+        builder.addItems("保存图片", item -> requestSave(this::downloadFile));
+        if (imageArr.length > 1) {
+            builder.addItems("保存全部图片", item -> requestSave(this::saveAllImages));
+        }
+        builder.buildShow();
+    }
+
+    /**
+     * Stops with a toast when there is no SD card, and runs the save action only once the
+     * permission callback reports the permission as granted.
+     */
+    private void requestSave(final Runnable saveAction) {
+        if (!Tools.isExistSDCard()) {
+            ToastUtils.makeTextAndShow(R.string.usr_info_nosdcard);
+            return;
+        }
+        PermissionHelper.create(mContext)
+                .setPermissions(SDCardPermissions)
+                .request(new PermissionCallback() {
+                    @Override
+                    public void onPermissionGranted() {
+                        saveAction.run();
                     }
-                    PermissionHelper.create(mContext)
-                            .setPermissions(SDCardPermissions)
-                            .request(new PermissionCallback() {
-                                @Override
-                                public void onPermissionGranted() {
-                                    downloadFile();
-                                }
-                            });
-                })
-                .buildShow();
+                });
     }
 
 
@@ -341,17 +349,21 @@
 
 
     /**
-     * The single active download; it is replaced on each save and cancelled in onDestroy.
+     * The single active download; it is replaced for each saved image and cancelled in onDestroy.
      */
     DownUtil downUtil;
+
+    /**
+     * The active run that saves all images, or null when there is none.
+     */
+    private SaveAllTask saveAllTask;
 
     /**
      * The file name is the MD5 of the URL plus ".gif" or ".jpg", depending on isGifImgUrl, so
      * saving the same URL again gives the same name. Any earlier download is cancelled before the
      * new one starts.
      */
-    final void downloadFile() {
-        String url = imageArr[currentPosition];
+    private void startDownload(String url, DownListener listener) {
         String name = MD5.encrypt(url);
         if (Loaders.isGifImgUrl(url)) {
             name += ".gif";
@@ -366,10 +378,18 @@
                 .setDownUrl(url)
                 .setDownPath(AppFilePathProvider.getAppPicturePath())
                 .setDownName(name);
+        downUtil.downFile(listener);
+    }
+
+    /**
+     * Saves the visible image. A running save of all images is given up in its favour.
+     */
+    final void downloadFile() {
+        saveAllTask = null;
 
         // The loading dialog opens when the download starts and closes on both success and
         // failure, each of which also shows a toast.
-        downUtil.downFile(new DownListener() {
+        startDownload(imageArr[currentPosition], new DownListener() {
             @Override
             public void downStart() {
                 showDialogForLoading();
@@ -395,9 +415,87 @@
 
     }
 
+    /**
+     * Saves every image in page order. Any earlier run is replaced by the new one.
+     */
+    private void saveAllImages() {
+        saveAllTask = new SaveAllTask();
+        saveAllTask.saveCurrent();
+    }
+
+    /**
+     * One run over all images. The next download starts when the previous one has succeeded or
+     * failed. Callbacks are ignored once the run is no longer the active one.
+     */
+    private class SaveAllTask {
+        private int index = 0;
+        private int savedCount = 0;
+        private boolean dialogShown = false;
+
+        void saveCurrent() {
+            startDownload(imageArr[index], new DownListener() {
+                @Override
+                public void downStart() {
+                    // One loading dialog covers the whole run.
+                    if (saveAllTask == SaveAllTask.this && !dialogShown) {
+                        dialogShown = true;
+                        showDialogForLoading();
+                    }
+                }
+
+                @Override
+                public void downProgress(int progress, long totalByte) {
+
+                }
+
+                @Override
+                public void downSuccess(String filePhysicalPath) {
+                    onImageDone(true);
+                }
+
+                @Override
+                public void downFailed(String networkCode) {
+                    onImageDone(false);
+                }
+            });
+        }
+
+        private void onImageDone(boolean saved) {
+            if (saveAllTask != this) {
+                return;
+            }
+            // This download is over, so the next one has nothing to cancel.
+            downUtil = null;
+            if (saved) {
+                savedCount++;
+            }
+            index++;
+            if (index < imageArr.length) {
+                saveCurrent();
+                return;
+            }
+            saveAllTask = null;
+            hideDialogForLoading();
+            showResult();
+        }
+
+        private void showResult() {
+            int failedCount = imageArr.length - savedCount;
+            if (failedCount == 0) {
+                ToastUtils.makeTextAndShow("全部图片已保存到:\n" + AppFilePathProvider.getAppPicturePath());
+            } else if (savedCount == 0) {
+                ToastUtils.makeTextAndShow("保存失败");
+            } else {
+                ToastUtils.makeTextAndShow("已保存 " + savedCount + " 张，" + failedCount + " 张保存失败");
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cleared before cancelling, so that a save of all images does not go on to the next one.
+        saveAllTask = null;
         // Cancels a download still running when the screen is destroyed.
         if (downUtil != null) {
             downUtil.cacleDown();
